The upgrade panel on the about screen shows only the first section of the upgrade info. When the info arrives with several content entries, everything after the first is silently dropped, so users decide on an upgrade without seeing all of its notes. Show the later entries too, each with its own heading, below the first one's text. Upgrades with a single entry should read as they do now.

The panel takes `upgradeInfo.contents.get(0)`, puts its `title` into `upgrade_tip` and its `content` into `upgrade_content`, and never looks at the rest of `contents`. The field is a collection, and each entry carries its own title and text, so an answer with several entries loses everything but the first, with no hint that more exists. The entries are probably sections of one set of notes. If they were translations, always picking index 0 would make little sense, but what the server sends still has to be checked before this ships.

I keep the first entry's title as the panel heading, because `upgrade_tip` is a single heading and that entry already owns it. The later entries go into `upgrade_content`, each as a title line followed by its text, with a blank line between sections. Creating an extra view per entry would give nicer headings, but the inflated panel is kept and reused on later checks, so those views would have to be cleared every time. Setting one string replaces whatever the previous check left behind. I put the assembly in a private function so the branch that fills the panel stays short.

Take two entries, "Version 3" with "Faster connections" and "Fixes" with "Crash on start". Today the heading is "Version 3" and the body is just "Faster connections"; the second entry appears nowhere. With the new lines the heading is the same, and the body is "Faster connections", a blank line, "Fixes", then "Crash on start" on the next line. With only the first entry present, the body is "Faster connections" both before and after, because a lone section is joined to nothing and gets no separator.

Missing pieces should not leave odd gaps. A later entry with a blank title contributes only its text, one with blank text contributes only its title, and one with neither is left out along with its separator. If the first entry has no text, the body starts directly with the next section. The one tiny difference for a single entry is that text made only of whitespace becomes an empty body. An empty `contents` still fails at `get(0)` exactly as it does now; I leave that alone, since what an upgrade without any notes should look like is a separate question. The comments that say only the first entry is used have to change as well.

A test should pin down the single-entry body, the two-entry body with its exact line breaks, and a middle entry that is entirely blank, which must not produce a double gap. It should also check that the first title is not repeated in the body. Longer text now lands in one view, so the layout should be tried with several sections to see that it scrolls or grows and that the upgrade button stays reachable, above all for a forced update, where the close button is hidden.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of an about-screen update check. It removes the loading view, then picks one
  * outcome: a failure alert when the check failed, an already-new message when newVersion is true,
- * nothing when no upgrade info arrived, and otherwise an upgrade panel filled from the first
- * content entry. A "force" update hides the close button and keeps the panel out of
- * backHandler.views.
+ * nothing when no upgrade info arrived, and otherwise an upgrade panel. The first content entry
+ * gives the panel its title, and the body lists the text of every entry. A "force" update hides
+ * the close button and keeps the panel out of backHandler.views.
  */
 package app.protocol.ui
 
@@ -57,10 +57,10 @@
                 }
                 activity.backBlocked = upgradeInfo.update == "force"
                 val clickListener = AboutClickListener(activity)
-                // Only the first entry of contents supplies the title and body text.
+                // The first entry of contents supplies the panel title; the body covers all entries.
                 val content = upgradeInfo.contents.get(0)
                 (activity.findViewById<View>(R.id.upgrade_tip) as TextView).text = content.title
-                (activity.findViewById<View>(R.id.upgrade_content) as TextView).text = content.content
+                (activity.findViewById<View>(R.id.upgrade_content) as TextView).text = upgradeBody(upgradeInfo)
                 (activity.findViewById<View>(R.id.btn_upgrade) as Button).setOnClickListener(clickListener)
                 activity.placeholderView!!.visibility = View.VISIBLE
                 // backBlocked decides two things: whether the close button is shown, and whether
@@ -75,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Joins the entries of contents into one text, with a blank line between sections. Later
+     * entries start with their own title; the first one's title already heads the panel. Blank
+     * titles, texts and sections are left out.
+     */
+    private fun upgradeBody(upgradeInfo: UpgradeInfo): String {
+        val sections = upgradeInfo.contents.mapIndexed { index, entry ->
+            val parts = if (index == 0) {
+                listOf(entry.content)
+            } else {
+                listOf(entry.title, entry.content)
+            }
+            parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        }
+        return sections.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
 }
